Background music fails silently when a track cannot be loaded. `prepare` swallows every exception with an empty catch, so nothing records which track failed or why. The player is then left half-initialised, and the next `play` call asks it to start anyway. That can throw out of the activity, or it just stays quiet with no trace.

When a track fails to load, the failure should be reported with the track and the cause. Playback should not be attempted on a player that never got ready. Before giving up, it should try one more random track.

Today `prepare` resets the player, sets the stream type, sets a random track as the data source and calls `player.prepare()`, all inside one try whose `catch (Exception e)` block is empty. If `setDataSource` or `prepare` throws, the method returns normally and the caller has no way to know. `play` and `playInBackground` then go straight to `!player.isPlaying()` and `player.start()` as if the track were ready.

That matters because of the MediaPlayer state machine. A failed `setDataSource` or `prepare` probably leaves the player in its Error state, or at best Initialized but not Prepared. In those states `start` is not a legal call, and in the Error state even `isPlaying` may throw `IllegalStateException`. So one bad track can turn into an exception escaping `play()` in the activity, which calls `soundPlayer.play()` without any guard. The better outcome is simply no music. Either way the real cause, the original IOException or SecurityException, is lost.

Take an example. Suppose `getRandomSoundUri` returns a resource URI whose `player.prepare()` throws IOException. Under the present lines the exception vanishes and `play()` calls `isPlaying()` on the broken player. The best case is silence; the worst is an IllegalStateException far from the real cause. Under the new lines `prepare` logs "Could not load music track " followed by that URI and the IOException. It resets the player back to Idle and leaves `prepared` false. `play()` then calls `prepare` once more with a fresh random pick. If that succeeds, music starts normally. If it fails too, a warning says no track could be prepared and `start` is never called.

I want `prepare` to know whether it succeeded, so I keep a `prepared` field. It is cleared at the top of `prepare` and set only after `player.prepare()` returns. I considered changing `prepare` to return a boolean. However, the loop listener calls `owner.prepare()` as a statement, and a field serves both callers without touching its signature. The field also has to go back to false in `release` and `stop`, next to where `player` is nulled, so a rebuilt player never inherits a stale flag.

The catch is split by cause. IOException covers unreadable data, IllegalStateException covers a player in the wrong state, and the remaining RuntimeException covers IllegalArgumentException and SecurityException from `setDataSource`. These are all that `setDataSource(Context, Uri)` and `prepare()` declare. So nothing that was caught before now escapes, and the constructor and the listener see exactly the exceptions they saw before, which is none. The URI is computed before the try so every message can name the failing track. After a failure I call `player.reset()` so the object sits in Idle, where `isPlaying` is legal, rather than in Error.

`play` and `playInBackground` share the same start logic, so I move it into one private helper that both call. It returns quietly for a null player and retries `prepare` once if the current track is not ready. It starts only when `prepared` is true and the player is not already playing. One retry is deliberate. The pick is random among four tracks, so looping until success could spin forever if every resource is broken, while one extra attempt gives a reasonable chance of landing on a good track. `ensurePlayer` is unchanged and its comment about preparing before attaching the listener stays true.

One edge case remains outside this file. The loop listener calls `prepare` on completion and probably starts the player itself afterwards. If it does, a failed prepare there now leaves the player in Idle after `reset`, and whether the listener guards `start` still has to be checked. A later `play()` will at least recover through the retry. Logging uses `android.util.Log` with a class tag, so that import and `java.io.IOException` are needed.

A test should pin down several things. When the data source throws IOException, `prepare` does not throw, `prepared` stays false and a warning naming the URI is logged. When both the first and the retried prepare fail, `play()` returns without calling `start`. When the retry succeeds, playback begins. After `stop()` followed by `play()`, a fresh player is built and prepared before any start.

@@ -11,7 +11,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
+import java.io.IOException;
 import java.util.Random;
 
 public class SoundPlayer extends AsyncTask<Void, Void, Void>
@@ -19,6 +21,9 @@
 
 	private MediaPlayer player;
 	private Context context;
+	// True only while the player holds a track that loaded and prepared successfully.
+	private boolean prepared;
+	private static final String TAG = "SoundPlayer";
 
 	public SoundPlayer(Context c)
 	{
@@ -35,10 +40,7 @@
 
 	protected Void playInBackground(Void... params)
 	{
-		if (player != null && !player.isPlaying())
-		{
-			player.start();
-		}
+		startIfPrepared();
 		return null;
 	}
 
@@ -71,20 +73,38 @@
 
 	final void prepare()
 	{
+		prepared = false;
+		if (player == null)
+		{
+			return;
+		}
+		Uri uri = getRandomSoundUri(context);
 		try
 		{
-			if (player != null)
-			{
-				// reset returns the player to its idle state, which setDataSource requires when a
-				// track is already loaded.
-				player.reset();
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				player.setDataSource(context, getRandomSoundUri(context));
-				player.prepare();
-			}
+			// reset returns the player to its idle state, which setDataSource requires when a
+			// track is already loaded.
+			player.reset();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setDataSource(context, uri);
+			player.prepare();
+			prepared = true;
 		}
-		catch (Exception e)
+		catch (IOException e)
 		{
+			Log.w(TAG, "Could not load music track " + uri, e);
+		}
+		catch (IllegalStateException e)
+		{
+			Log.w(TAG, "Music player was in the wrong state to load " + uri, e);
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(TAG, "Music track " + uri + " was rejected by the player", e);
+		}
+		if (!prepared)
+		{
+			// Leave the player idle rather than in its error state, so isPlaying stays legal.
+			player.reset();
 		}
 	}
 
@@ -107,12 +127,31 @@
 		}
 		// Nulling the field lets ensurePlayer build a fresh player on the next play.
 		player = null;
+		prepared = false;
 	}
 
 	public void play()
 	{
 		ensurePlayer();
-		if (player != null && !player.isPlaying())
+		startIfPrepared();
+	}
+
+	private void startIfPrepared()
+	{
+		if (player == null)
+		{
+			return;
+		}
+		if (!prepared)
+		{
+			// The last track failed to load; try one more random track before giving up.
+			prepare();
+		}
+		if (!prepared)
+		{
+			Log.w(TAG, "No music track could be prepared; playback skipped");
+		}
+		else if (!player.isPlaying())
 		{
 			player.start();
 		}
@@ -125,5 +164,6 @@
 			player.release();
 		}
 		player = null;
+		prepared = false;
 	}
 }
